The invitation list can show posts out of order or with a gap. A pull-down and a pull-up, or the first load and a pull, can be in flight at once, and whichever answer arrives last wins. A late next-page answer can then be appended to a freshly reloaded first page, and a late first-page answer can wipe pages loaded after it. Only the answer to the most recent request should change the list. A pull-up or retry tap during a load should not start a second one. An empty page should end paging so pull-ups stop resending the same cursor.

Every load goes through getInvitation, which sends an InviteListByUserRequest and hands its callback the isRefresh flag of that call. On success the callback clears forumList when isRefresh is true, appends the returned items, sets hasMore from the page size, ends the pull and picks the layout state from the whole list. On failure it shows the message if there is errorData, ends the pull, and shows the offline state when the list is empty. Nothing ties a callback to the request that is currently meant to decide the list, so every answer is applied in whatever order it arrives.

Several entry points send requests. initData starts the first page, a pull-down always asks for "0" with REFRESH, a pull-up asks for the page after the last item with UPDATA, and a tap on the loading layout retries the first page. None of them checks whether another request is still pending. The user can pull down while a pull-up is loading, or pull while the initial load is still running.

Take a list of 20 items from two full pages. The user pulls up, which sends request A with forumList.get(19).getID() as cursor. Before A answers, the user pulls down, which sends request B with "0" and REFRESH. If B answers first, the list is cleared and refilled with the first 10 items. Then A answers and its page, the items after the old 20th, is appended. The list shows items 1 to 10 and then 21 to 30, with 11 to 20 missing, and the next pull-up uses item 30 as cursor, so the gap never closes. If instead a late refresh answer arrives after a newer next page, it clears everything loaded since.

The fix I want is ordering by request, not by arrival. I will keep a counter, requestSerial. Each call to getInvitation increments it and captures the new value in a final local, serial, that the anonymous listener can read. When either callback runs, it compares its own serial with the current requestSerial. If they differ, a newer request has been sent since, and the callback returns at once without touching forumList, hasMore, the adapter or the layouts. In the example, after the initial load (1) and the pull-up for the second page (2), A gets 3 and B gets 4. When A answers late it sees 3 against 4 and is dropped, so the list stays at items 1 to 10 with hasMore true, and the next pull-up continues from item 10.

I considered the other shape the code suggests: cancelling the older request. The request class is only used through its constructor and sendRequst, and I have no cancel call on it that I could rely on. Ignoring stale answers works regardless of what the network layer does. I also considered queuing the second gesture until the first completes, but a pull-down is an explicit "start over". Making it wait for an append that it will throw away anyway only delays the user.

That settles which gestures supersede and which yield. A pull-down always sends its request, because its answer replaces the list in any case, so the pending request becomes stale. A pull-up yields. For that I need to know whether a load is still in flight, so I add isLoading. It is set to true when getInvitation sends and set back to false only by the callback of the latest request, after the stale check. A superseded callback leaves it true because the newer request is still pending. When a pull-up finds isLoading true, it ends the pull with stopRefresh and sends nothing. A pending refresh will replace the list anyway, and a pending next-page load already asks for the page after the current last item. A second request with the same cursor would append the same page twice, even without any reordering.

The retry tap on the loading layout gets the same check and simply returns while a load runs. The layout is in NETWORK_LOADING during a load and the pending callback will set its final state, so a second first-page request adds nothing. In the offline branch the tap behaves as before, since isLoading is false once the last request has failed.

Stale callbacks must not call stopRefresh, must not show a toast, and must not set NETWORK_ERROR. The newer request owns the pull indicator and the layout state, and its own callback always calls stopRefresh on both paths. A failure of a superseded request that showed its message would tell the user about a load they already replaced. If a pull-up is superseded by a pull-down, the pull-up's indicator is ended when the pull-down's answer arrives. That is probably the right feel, because the list is being reloaded in any case.

While in the success path I also want to fix how hasMore treats empty pages. Today the comment and the code agree that a null or empty response leaves hasMore as it was. Suppose there are exactly 20 posts. The second page has 10 items and sets hasMore to true. The second pull-up returns nothing and leaves it true. From then on every pull-up resends the same cursor and gets the same empty page, and the no-more-data toast never appears.

A refresh that comes back empty has a similar problem. It clears the list but keeps an earlier true. A later pull-up then takes the branch for an empty list and ends silently instead of showing the toast. So an empty or null response will now set hasMore to false, in an else branch next to the existing size check. Full pages still set it true and short pages still set it false. In the 20-post example the second pull-up now sets hasMore false, and the third shows the toast without a request.

The comments have to follow. The hasMore field comment currently says it is set only by a non-empty response, which becomes false. The comment in the success path about empty responses changes for the same reason. The pull-down comment gains the note that it supersedes a pending load. The comment above the click listener gains the in-flight case. The getInvitation javadoc states that only the latest call's answer changes the state. The new fields get comments in the style of the existing ones.

Some edge cases remain. The initial load from initData is request 1. If the user pulls down before it answers, request 2 supersedes it and the layout stays in NETWORK_LOADING until request 2 settles it. If the user pulls up during the initial load, isLoading is true and the pull ends without a request, where today it would end with the hasMore toast. The counter is an int that is only incremented, so it cannot realistically wrap in the life of one screen. Everything runs on the callback thread the request library already uses for UI work, probably the main thread since the callbacks touch views today, so plain fields are enough.

Nothing outside this class changes. MessageFragment only starts the activity with an Intent, the extras read in initData stay the same, and the request, its parameters and the cursor format are untouched. The adapter still shares the same forumList object, which is still only changed with clear and addAll.

A test should drive a fake request whose answers can be released in chosen order. One case sends a pull-up, then a pull-down, and answers the pull-down first. The list must then equal the first page and the late next page must leave it unchanged. Another case answers a superseded request with a failure and asserts there is no toast and no change of layout state. It should also pin down that a pull-up during a pending load sends no request. Finally, a full page followed by an empty one should leave hasMore false and make the next pull-up show the toast instead of sending a request.

@@ -64,10 +64,22 @@
     private final boolean REFRESH = true;
     private final boolean UPDATA = false;
     /**
-     * Starts false and is set only by a non-empty response, so a pull-up before any data arrives
-     * just shows the no-more-data toast.
+     * Starts false and is set by every response that is not superseded: a full page of 10 items
+     * sets it true, and a shorter, empty or null page sets it false. A pull-up before any data
+     * arrives just shows the no-more-data toast.
      */
     private boolean hasMore;
+    /**
+     * Numbers the requests sent by getInvitation. Each callback keeps the number of its own
+     * request, and one whose number is no longer the latest belongs to a superseded request and
+     * is dropped without touching forumList, hasMore or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of the latest request runs, so a
+     * pull-up or a retry tap can tell that a load is still in flight.
+     */
+    private boolean isLoading = false;
 
 
     private String typeName;
@@ -136,12 +148,20 @@
             @Override
             public void onPullDownToRefresh() {
                 // "0" as lastId asks for the first page, and REFRESH makes the callback replace
-                // the list rather than extend it.
+                // the list rather than extend it. It is sent even while another load is in
+                // flight: the new request supersedes that one, whose late answer is then dropped.
                 getInvitation( userId, "0", REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (isLoading) {
+                    // A first-page reload in flight will replace the list, and a next-page load in
+                    // flight already asks for the page after the current last item, so this pull
+                    // ends without a second request.
+                    stopRefresh();
+                    return;
+                }
                 if (hasMore) {
                     if (forumList.size() > 0) {
                         // The last loaded item's ID is the cursor for the next page; after two
@@ -176,11 +196,15 @@
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
         // A tap on the loading layout retries the first page when a network type is known;
-        // otherwise it shows a toast and keeps the offline state.
+        // otherwise it shows a toast and keeps the offline state. A tap while a load is still in
+        // flight does nothing, since that load settles the layout state itself.
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                     getInvitation(userId, "0", REFRESH);
@@ -202,18 +226,28 @@
 
     /**
      * Needs mContext, freshList, adapter and the loading layout from initView, so it must not run
-     * before initView.
+     * before initView. Each call supersedes any request still in flight: only the answer to the
+     * latest call changes forumList, hasMore, the pull state and the layouts.
      */
     private void getInvitation(String userId, String lastId, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         InviteListByUserRequest request = new InviteListByUserRequest(mContext, userId, lastId);
 
         request.sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> returnData) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one and its answer decides the list;
+                    // this late page would only clear or extend it out of order.
+                    return;
+                }
+                isLoading = false;
                 if (isRefresh) {
                     forumList.clear();
                 }
-                // A null or empty response adds nothing and leaves hasMore as it was.
+                // A null or empty response adds nothing and means there is no further page, so a
+                // later pull-up shows the toast instead of asking again with the same cursor.
                 if (returnData != null && returnData.getData().size() > 0) {
                     // A page under 10 items is taken as the last one; 10 items set hasMore true, 4
                     // items set it false, and the next pull-up then shows the toast.
@@ -223,6 +257,8 @@
                         hasMore = true;
                     }
                     forumList.addAll(returnData.getData());
+                } else {
+                    hasMore = false;
                 }
                 stopRefresh();
                 // The state follows the whole list, not this page, so an empty later page keeps
@@ -241,6 +277,12 @@
 
             @Override
             public void onRequFail(boolean isNetWorkError, Exception e, ReturnData<Forum> errorData) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight and will end the pull and set the layout state,
+                    // so a superseded failure shows no message either.
+                    return;
+                }
+                isLoading = false;
                 // A failure that has no errorData shows no message; either way the pull ends and an
                 // empty list shows the offline state, whose tap retries.
                 if (errorData != null) {
